The constructor of the recording time source validates its four clock suppliers with four near-identical null checks, and then assigns the same four fields in a separate block. Each supplier is named twice, and its check sits apart from its assignment. The validation should read as one step per supplier. Exception types, messages and check order must stay exactly as they are, because callers and tests may rely on them.

Today the constructor opens with four one-line guards. Each one compares a parameter to null and throws an IllegalArgumentException with the text "<name> must not be null". After those guards come four plain field assignments. Each parameter name is written out three times: in the condition, in the message string and in the assignment. The message string is a literal that has to be kept in step with the parameter name by hand. The check and the assignment are four lines apart, so a reader has to match them up by eye. If a fifth supplier is ever added, it is easy to add the field and the assignment and forget the guard. That would quietly break the promise in the constructor's Javadoc that misconfiguration fails at construction.

The obvious idiom is Objects.requireNonNull. I am not using it, because it throws NullPointerException rather than IllegalArgumentException, and anything that catches or asserts on the current exception type would change behaviour. Instead I fold each check into its assignment through a small private static generic helper. The helper takes the supplier and its name, throws IllegalArgumentException with name + " must not be null", and otherwise returns the supplier. It is generic over T, so it accepts LongSupplier and Supplier<String> or Supplier<Long> alike without casts, and each final field is still assigned exactly once. The message is built from the same name, so it comes out character for character identical to the old literals. For example, passing null as currentArchiveId yields "currentArchiveId must not be null" both before and after.

The order of validation is preserved because the assignments run in parameter order: cumulativeTick, currentArchiveId, currentSegmentLocalTick, currentSegmentFirstTick. If both cumulativeTick and currentSegmentFirstTick are null, the exception names cumulativeTick, exactly as now. One difference is that some fields are now assigned before a later check throws. That is unobservable, because the constructor aborts and the half-built object never escapes. The Javadoc on the constructor stays true, since all four suppliers are still checked there. The getters are untouched, and so is the one construction site in the recorder runtime, which passes four non-null suppliers and gets the same object as before.

A test should pin down the contract the refactoring must not disturb. For each of the four positions, passing null there with valid values elsewhere throws IllegalArgumentException with the exact parameter-named message. When several arguments are null, the earliest parameter is the one reported. A positive case should also check that the getters still read through to the suppliers live. With a local-tick supplier returning 40, getEndTick gives 40 and getLastTick gives 39. With it returning 0, getLastTick gives 0.

The helper is only for this class's own constructor, so it stays private and adds nothing to the ScopeSpan surface.

@@ -30,14 +30,10 @@
                      Supplier<String> currentArchiveId,
                      LongSupplier currentSegmentLocalTick,
                      Supplier<Long> currentSegmentFirstTick) {
-        if (cumulativeTick == null) throw new IllegalArgumentException("cumulativeTick must not be null");
-        if (currentArchiveId == null) throw new IllegalArgumentException("currentArchiveId must not be null");
-        if (currentSegmentLocalTick == null) throw new IllegalArgumentException("currentSegmentLocalTick must not be null");
-        if (currentSegmentFirstTick == null) throw new IllegalArgumentException("currentSegmentFirstTick must not be null");
-        this.cumulativeTick = cumulativeTick;
-        this.currentArchiveId = currentArchiveId;
-        this.currentSegmentLocalTick = currentSegmentLocalTick;
-        this.currentSegmentFirstTick = currentSegmentFirstTick;
+        this.cumulativeTick = requireSupplier(cumulativeTick, "cumulativeTick");
+        this.currentArchiveId = requireSupplier(currentArchiveId, "currentArchiveId");
+        this.currentSegmentLocalTick = requireSupplier(currentSegmentLocalTick, "currentSegmentLocalTick");
+        this.currentSegmentFirstTick = requireSupplier(currentSegmentFirstTick, "currentSegmentFirstTick");
     }
 
     @Override public long getStartTick() { return cumulativeTick.getAsLong(); }
@@ -56,4 +52,13 @@
 
     @Override
     public Long getSegmentFirstTick() { return currentSegmentFirstTick.get(); }
+
+    /**
+     * Returns {@code supplier} unchanged, or throws an IllegalArgumentException naming the
+     * parameter, so each constructor argument is checked and assigned in a single step.
+     */
+    private static <T> T requireSupplier(T supplier, String name) {
+        if (supplier == null) throw new IllegalArgumentException(name + " must not be null");
+        return supplier;
+    }
 }
